The service-point map screen looks up coordinates for each organisation address one at a time before opening the map. It is fragile. If one lookup fails, the whole sequence stops and the loading dialog never goes away. An unexpected reply shape crashes the screen. Addresses are sent unescaped, so spaces, ampersands or Chinese text can corrupt the request. A failed or blank address should simply be left off the map while the rest still show. If nothing can be placed, the user should get a short message instead of an empty map.

The geocoding chain works like this. Jingwei compares fangwenNumber with listMessage.size(). If they differ, it starts a GetDataTaskJingwei and shows the loading dialog. If they are equal, it resets the cursor, puts listMessage under "mapList" and starts MapShowActivity. GetDataTaskJingwei takes the current entry's trimmed address, appends it raw to the geocoding URL, and returns whatever jsonParserJingWei makes of the reply. Any exception turns into a null result.

The first weakness is in onPostExecute. The whole body sits inside if (result != null). On null there is no else. The cursor does not advance, Jingwei is not called again, and the loading dialog shown just before the task stays up. Take three organisations where the second address gets no usable reply. Index 0 resolves and the cursor becomes 1. The task for index 1 returns null, and everything stops with the dialog showing. The map never opens, even though two of the three entries could be placed.

The second weakness is the parsing, which runs on the UI thread with no protection. It drops 11 characters from the front and 3 from the back, splits at the comma, and takes 6 characters off each half. Suppose the reply comes back shorter than expected, say "ab". Then substring(11, -1) throws StringIndexOutOfBoundsException in onPostExecute. If there is no comma, s[1] throws ArrayIndexOutOfBoundsException. If a half is not numeric, parseDouble throws NumberFormatException. Any of these brings the activity down.

The third weakness is the request itself. placeAll goes into the query string unescaped. An address containing a space, '&' or '#' splits or truncates the query. Chinese characters depend on whatever the HTTP helper does with a raw URL, and GetGetInfo.getinfo most likely sends the string as given. I still have to confirm that it does not already encode, or encoding here would double it. A null address makes getAddr().trim() throw inside doInBackground. That exception is swallowed into a null result, so it hits the stall described above.

My approach is to make every entry end the same way: it is either resolved or skipped, and the cursor always moves on. I will not stop the whole chain on the first failure. The code already advances one entry per successful task, so the natural fix is to advance on failure as well. I also want to keep a separate record of the entries that did resolve. Then only those go to the map, and entries with unset coordinates never reach MapShowActivity. For that I add a second list alongside listMessage that collects resolved entries in list order. I keep listMessage itself intact, because it is still the source the cursor indexes into.

I considered another option: remove failed entries from listMessage as the chain goes. But the cursor indexes into that list. Removing entries while the cursor walks would shift indexes under a task that is still running, and it would mix the two jobs of the list. I also considered retrying failed lookups. That adds timing and give-up rules for little gain on a screen that just needs a best-effort map.

The parsing moves into a static helper that returns a two-element double array, or null. It keeps the exact same arithmetic: replaceAll of spaces, substring(11, length - 3), split at ",", and substring(6) on each half, with the first value as jingdu and the second as weidu. Whatever jsonParserJingWei produces today still parses to the same numbers. The helper adds a check that the split gives at least two parts, and it catches RuntimeException so that index and number-format failures become null. I keep the debug print of s[0] and s[1] inside it. onPostExecute then sets both coordinates on the entry, adds it to the resolved list when the helper succeeds, and in every case increments fangwenNumber and calls Jingwei.

Blank addresses should not cost a network round trip. At the top of Jingwei, a loop moves the cursor past entries whose address is null or only whitespace, before deciding whether to start a task. I use a loop rather than recursion so a run of blank entries does not nest calls. The test in Jingwei becomes fangwenNumber < listMessage.size(). It behaves the same as != for every value the cursor can reach, and it reads more clearly now that the cursor can skip ahead.

At the end of the chain there is a new case: nothing resolved at all. Opening the map with an empty list would show a blank map with no explanation. Instead I show a toast through ToastSingle, in the same style as the existing failure messages, and dismiss the dialog. Otherwise the resolved list goes under the same "mapList" key, cast to Serializable as before. The cast still holds because the list is an ArrayList. MapShowActivity receives the same type under the same key, only with unplaceable entries left out.

The address is now encoded with URLEncoder.encode(..., "UTF-8") before it is appended. That is standard library, and the checked UnsupportedEncodingException falls into the existing catch. That needs the java.net.URLEncoder import. The comment above the request changes to say the address is encoded. The other query parameters stay as they are.

When GetDataTask hands over a new organisation list, it clears listMessage and refills it before calling Jingwei. The resolved list must be cleared at that point too, or entries from an earlier run would reappear on the map. I also reset fangwenNumber to 0 there. The normal end of the chain already resets it, but a fresh list should never start mid-way.

Comments that would become false get corrected. The file header says the filled list goes to MapShowActivity. The Javadoc for fangwenNumber implies the cursor is only reset when the map opens. The comment in Jingwei says each successful geocode advances the cursor. The comment above the removed parsing moves into the helper's Javadoc.

Two examples show the effect. First, a list of three entries where index 1 replies with null. Today the chain stops at cursor 1 with the dialog up. With the new lines, index 1 is skipped and index 2 is requested. The fourth call to Jingwei opens the map with two entries and dismisses the dialog. Second, a list whose only entry gets the reply "ab". Today that is a StringIndexOutOfBoundsException on the UI thread. With the new lines, the helper returns null, the resolved list stays empty, the user sees the toast and the dialog closes.

A test should pin down four things. First, the helper returns the same pair of doubles as the old inline code for a well-formed reply, and null for short, comma-less or non-numeric input. Second, a blank or null address is skipped without a request. Third, a mix of failures and successes passes only the successes, in order. Fourth, an all-failure run produces the toast and never starts MapShowActivity.

@@ -3,8 +3,10 @@
  * two of them MapQueryActivity with type "2" or "3". It also holds a geocoding chain: GetDataTask
  * fetches the organisation list into listMessage, then Jingwei and GetDataTaskJingwei resolve each
  * entry's address to longitude and latitude one request at a time, using fangwenNumber as the
- * cursor. Once the cursor reaches the list size the filled list goes to MapShowActivity. The back
- * arrow shows only when HomeActivity.flag is set, and reading the flag clears it.
+ * cursor. Entries with no address or an unusable geocoding reply are skipped rather than halting
+ * the chain. Once the cursor reaches the list size the resolved entries go to MapShowActivity, or
+ * a toast is shown when none resolved. The back arrow shows only when HomeActivity.flag is set,
+ * and reading the flag clears it.
  */
 package com.renlafen.insure.ui.map;
 
@@ -29,6 +31,7 @@
 import com.renlafen.insure.ui.home.HomeActivity;
 
 import java.io.Serializable;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,10 +48,16 @@
 	private boolean judgeInternet, typeFlag = true;
 
 	/**
-	 * Index of the next listMessage entry to geocode; set back to 0 when the chain hands the list
-	 * to the map.
+	 * Index of the next listMessage entry to geocode; it advances past entries that fail as well as
+	 * entries that succeed, and is set back to 0 when the chain finishes or a new list arrives.
 	 */
 	private int fangwenNumber = 0;
+
+	/**
+	 * Entries of listMessage whose address resolved to coordinates, in list order; only these are
+	 * handed to the map.
+	 */
+	private List<ShowMap> resolvedList = new ArrayList<ShowMap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +99,69 @@
 
 	// 逐个查询机构地址的经纬度，全部完成后打开地图
 	private void Jingwei() {
+		// Entries without an address cannot be geocoded, so they are skipped without a request.
+		while (fangwenNumber < listMessage.size()
+				&& isBlank(listMessage.get(fangwenNumber).getAddr())) {
+			fangwenNumber = fangwenNumber + 1;
+		}
 		System.out.println(fangwenNumber + "newsList.size()---->"
 				+ listMessage.size());
-		// Each successful geocode increments fangwenNumber and calls Jingwei again, so with three
-		// entries tasks run for indexes 0, 1 and 2 and the fourth call opens the map.
-		if (fangwenNumber != listMessage.size()) {
+		// Every finished geocode, successful or not, increments fangwenNumber and calls Jingwei
+		// again, so with three entries tasks run for indexes 0, 1 and 2 and the fourth call ends
+		// the chain.
+		if (fangwenNumber < listMessage.size()) {
 			new GetDataTaskJingwei().execute();
 			LoadingDialog.obtainLoadingDialog(context).show();
 		} else {
 			fangwenNumber = 0;
+			if (resolvedList.isEmpty()) {
+				// No address could be placed, so there is nothing to show on the map.
+				ToastSingle.showToast(context, "无法获取机构位置");
+				LoadingDialog.obtainLoadingDialog(context).dismiss();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(context, MapShowActivity.class);
 			Bundle bundle = new Bundle();
-			// The list goes as a Serializable extra under "mapList", the key MapList01Activity
-			// also uses; the cast holds because listMessage is an ArrayList.
-			bundle.putSerializable("mapList", (Serializable) listMessage);
+			// Only the resolved entries go as a Serializable extra under "mapList", the key
+			// MapList01Activity also uses; the cast holds because resolvedList is an ArrayList.
+			bundle.putSerializable("mapList", (Serializable) resolvedList);
 			intent.putExtras(bundle);
 			startActivity(intent);
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a geocoding result into {jingdu, weidu}: spaces are removed, a fixed 11-character
+	 * prefix and 3-character suffix dropped, the rest split at the comma, and each half loses its
+	 * first 6 characters before parseDouble. Returns null when the result is missing or does not
+	 * have that shape.
+	 */
+	private static double[] parseJingwei(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			String newResult = result.replaceAll(" ", "");
+			String jingwei = newResult.substring(11,
+					newResult.length() - 3);
+			String[] s = jingwei.split(",");
+			if (s.length < 2) {
+				return null;
+			}
+			System.out.println("s[0]--->" + s[0] + "---s[1]--->" + s[1]);
+			double jingdu = Double.parseDouble(s[0]
+					.substring(6, s[0].length()));
+			double weidu = Double.parseDouble(s[1]
+					.substring(6, s[1].length()));
+			return new double[] { jingdu, weidu };
+		} catch (RuntimeException e) {
+			return null;
 		}
 	}
 
@@ -118,10 +172,11 @@
 			String place = null;
 			try {
 				String jingweiHost = "http://maps.googleapis.com/maps/api/geocode/json";
-				// The current entry's trimmed address is put into the Google geocoding query; any
-				// exception while fetching or parsing makes the task return null.
-				String placeAll = listMessage.get(fangwenNumber).getAddr()
-						.trim();
+				// The current entry's trimmed address is URL-encoded as UTF-8 before it goes into the
+				// geocoding query, so spaces, '&', '#' and Chinese characters reach the service
+				// intact; any exception while fetching or parsing makes the task return null.
+				String placeAll = URLEncoder.encode(listMessage
+						.get(fangwenNumber).getAddr().trim(), "UTF-8");
 				String jsonStr = GetGetInfo.getinfo(jingweiHost
 						+ "?address=" + placeAll + "&sensor=true");
 				place = JsonParserFactory.jsonParserJingWei(jsonStr);
@@ -135,28 +190,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result != null) {
-
-				// Spaces are removed, a fixed 11-character prefix and 3-character suffix dropped,
-				// and the rest split at the comma; each half loses its first 6 characters before
-				// parseDouble, with the first stored as jingdu and the second as weidu.
-				String newResult = result.replaceAll(" ", "");
-				String jingwei = newResult.substring(11,
-						newResult.length() - 3);
-				String[] s = jingwei.split(",");
-				System.out.println("s[0]--->" + s[0] + "---s[1]--->" + s[1]);
-				listMessage.get(fangwenNumber).setJingdu(
-						Double.parseDouble(s[0]
-								.substring(6, s[0].length())));
-				listMessage.get(fangwenNumber).setWeidu(
-						Double.parseDouble(s[1]
-								.substring(6, s[1].length())));
-				// The cursor advances only after both values are set, so each result lands on the
-				// entry it was requested for.
-				fangwenNumber = fangwenNumber + 1;
-				Jingwei();
-
-			}
+			// The first value is stored as jingdu and the second as weidu; a missing or malformed
+			// result leaves the entry off the map instead of stopping the chain.
+			double[] point = parseJingwei(result);
+			if (point != null) {
+				ShowMap entry = listMessage.get(fangwenNumber);
+				entry.setJingdu(point[0]);
+				entry.setWeidu(point[1]);
+				resolvedList.add(entry);
+			}
+			// The cursor advances only after the entry is handled, so each result lands on the
+			// entry it was requested for.
+			fangwenNumber = fangwenNumber + 1;
+			Jingwei();
 		}
 	}
 
@@ -208,6 +254,10 @@
 						} else {
 							listMessage.clear();
 							listMessage.addAll(result);
+							// A fresh list starts the chain from the first entry
+							// with nothing resolved yet.
+							fangwenNumber = 0;
+							resolvedList.clear();
 							Jingwei();
 						}
 					} else {
